In the filter dialog of the babysitter list, the click handlers for the specialty tab and the years-of-service tab spell out the same sequence twice, with only the two tab views, the heading and the adapter swapped. A colour changed in one handler can easily be missed in the other. Describe the tab switch once, and keep the dialog's look and behaviour exactly as they are.

Both tab listeners in SaiXuan do the same seven things. They give the tapped tab the color_44296e text and white background, give the other tab the color_333333 text and color_f6f7f9 background, set tvType to a heading, assign an adapter to rlSaixuan, and call notifyDataSetChanged on that adapter. Only four things differ between them: which view is tapped, which view is the other one, the heading text and the adapter. Because tvShanchang and tvNianxian trade places between the two blocks, a reader has to compare eight long colour calls to confirm that the blocks really mirror each other.

I want one showTab function that takes those four differences as parameters, so each listener becomes a single call. A local function inside SaiXuan suits this better than a private method on the fragment. It can use tvType and rlSaixuan directly, whereas a method would need both passed in and would end up with six parameters for something only this dialog uses. Extracting just the colour calls would be smaller, but the heading, adapter assignment and notification would still be repeated in both listeners. I place the function ahead of the creation of adapter1 and adapter2, which works because the adapter arrives as an argument. Both values come from the BabyShaixuanAdapter constructor, so that class is the parameter type.

Take a tap on tvNianxian. Today its listener colours tvNianxian with color_44296e on white and tvShanchang with color_333333 on color_f6f7f9, sets the heading to "服务年限", and attaches and notifies adapter2. With the new code it calls showTab with tvNianxian, tvShanchang, "服务年限" and adapter2, which performs the same calls in the same order. A tap on tvShanchang passes the views the other way round with "擅长领域" and adapter1, and again ends in the same state as before.

The main risk is the argument order, because both tab parameters are TextView and the compiler would accept them swapped. The tapped tab would then take the inactive colours while the list below still changed correctly. Naming the parameters selected and other makes the intended order plain. Tapping the tab that is already active still repeats the whole sequence, including the adapter assignment and notification. I leave that alone, since skipping it would be a change in behaviour and not a simplification.

Nothing outside the dialog has to change: HomeFragment and MainSearchResultFragment only create the fragment through newInstance, and SaiXuan keeps its signature. A useful UI test would tap tvNianxian and then tvShanchang, checking after each tap the text and background colours of both tabs, the heading, and which adapter rlSaixuan holds. Checking both tabs on every tap matters, because that is what would expose swapped arguments.

@@ -159,6 +159,23 @@
         val tvNO: TextView = view.findViewById(R.id.tv_no)
         val tvYes: TextView = view.findViewById(R.id.tv_yes)
 
+        // Highlights the selected tab, greys out the other one, and shows the selected tab's
+        // heading and options.
+        fun showTab(
+            selected: TextView,
+            other: TextView,
+            title: String,
+            tabAdapter: BabyShaixuanAdapter
+        ) {
+            selected.setTextColor(ContextCompat.getColor(mContext, R.color.color_44296e))
+            selected.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+            other.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+            other.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f6f7f9))
+            tvType.text = title
+            rlSaixuan.adapter = tabAdapter
+            tabAdapter.notifyDataSetChanged()
+        }
+
         // The current filter strings go to each adapter along with a tab number of 1 or 2.
         val adapter1 = BabyShaixuanAdapter(shaixuanList1, mContext, selfIntro, 1)
         val adapter2 = BabyShaixuanAdapter(shaixuanList2, mContext, experience, 2)
@@ -169,22 +186,10 @@
             actionSheetDialog.dismiss()
         }
         tvShanchang.setOnClickListener {
-            tvShanchang.setTextColor(ContextCompat.getColor(mContext, R.color.color_44296e))
-            tvShanchang.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            tvNianxian.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            tvNianxian.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f6f7f9))
-            tvType.text = "擅长领域"
-            rlSaixuan.adapter = adapter1
-            adapter1.notifyDataSetChanged()
+            showTab(tvShanchang, tvNianxian, "擅长领域", adapter1)
         }
         tvNianxian.setOnClickListener {
-            tvNianxian.setTextColor(ContextCompat.getColor(mContext, R.color.color_44296e))
-            tvNianxian.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            tvShanchang.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            tvShanchang.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f6f7f9))
-            tvType.text = "服务年限"
-            rlSaixuan.adapter = adapter2
-            adapter2.notifyDataSetChanged()
+            showTab(tvNianxian, tvShanchang, "服务年限", adapter2)
         }
         tvNO.setOnClickListener {
             selfIntro = ""
